Swiping a list row away gives almost no sign of what will happen. The row only slides and fades, and the strip it uncovers stays empty. The user cannot tell that letting go will delete the combatant rather than snap the row back. The swipe should uncover a solid coloured background with a clear dismiss mark on the side being revealed, on either side. Callers should be able to choose the colour, and existing code must keep working with a sensible default. A row with no width should also not get a broken opacity value during a swipe.

Today `onChildDraw` treats a swipe in two steps. It sets the item's alpha to `ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth()` and its translation to `dX`. It does not call super in that branch, so nothing else is drawn. The canvas `c` it receives is never touched during a swipe. Whatever lies behind the row shows through the uncovered strip, which is usually just the list background. The class comment sells this as swipe-to-dismiss, but the only feedback is a row drifting sideways and getting paler. That looks the same whether the user is halfway into a dismiss or about to let the row spring back.

Take a 400 px wide row swiped to `dX = -100`. The present lines give alpha 1 - 100/400 = 0.75 and translation -100. The rightmost 100 px of the row's slot are left empty. The new lines keep the same alpha and translation. They also fill the rectangle from `itemView.getRight() - 100` to `itemView.getRight()` with the swipe colour, spanning the row's top to bottom. The strip is wide enough, so a white cross sits inside it near the right edge.

`onChildDraw` is the natural place for this, and the canvas it is given is the one to use. `ItemTouchHelper` calls it from its item-decoration drawing, which probably runs before the RecyclerView draws its children. Shapes painted there end up under the translated row. The item view's `getLeft`, `getTop`, `getRight` and `getBottom` are in RecyclerView coordinates, so they map straight onto that canvas.

I considered `onChildDrawOver` and rejected it because it paints on top of the children, so the colour would cover the fading row. I also rejected adding a background view to the row layout. That would be a layout change outside this class, and every adapter using the callback would need it. Keeping the drawing in the callback means every list that uses `SimpleItemTouchHelperCallback` gets it for free.

The uncovered side follows the sign of `dX`, not the START/END flags. `dX` is a physical pixel offset, so positive means the row moved right and the strip is on the left, starting at `getLeft()`. Negative means the strip is on the right, ending at `getRight()`. This stays correct in right-to-left layouts without reading the layout direction. When `dX` is exactly zero there is nothing to paint, and the helper returns early.

The cross is drawn with two lines from a stroke `Paint` with round caps and a white colour. Its size, margin and stroke width are fixed in dp and scaled with `recyclerView.getResources().getDisplayMetrics().density`. It only appears when the strip is at least the mark size plus a margin on both sides, which is 16 + 2 × 16 = 48 dp. Before that it would be clipped against the moving row. The mark is anchored to the edge the row is uncovered from, not to the moving edge, so it stays still while the row slides past. At density 1 and `dX = -100`, the strip is 100 px wide. That is at least 48, so the cross's left edge sits at `getRight() - 32` and its top at the strip's vertical centre minus 8.

The background is a solid colour rather than one that fades in with the swipe. I considered tying its alpha to the swipe fraction, but then the white cross would appear over an almost transparent strip at 48 dp. On a light list it would be nearly invisible. A solid strip is readable from the first pixel. The row's own fade still tells the user how far they have gone.

The colour has to be configurable, because a red strip may not fit every screen. The existing one-argument constructor is what `MainActivity` uses. It delegates to a new two-argument constructor, passing a public default colour. The current call site compiles unchanged and gets the default. The paints and the `RectF` are allocated once as fields and reused. `onChildDraw` runs on every frame of the swipe and of the recovery animation, so allocating there would cause garbage on each frame. The constructor sets up paint styles and colours once. The draw path only sets the rectangle and the stroke width, and the stroke width depends on density, which is read from the RecyclerView at draw time.

While reworking the alpha calculation I am moving it into a small static helper that returns the swipe fraction. The present division has two problems. With a width of 0, as for a row that has not been laid out, `Math.abs(dX) / 0` is Infinity and the alpha becomes -Infinity. With `dX` also 0 it is 0/0, so the alpha becomes NaN. A swipe that overshoots the width also gives a negative alpha.

The helper returns 0 for a width of 0 or less and caps the fraction at 1. Alpha is then always between 0 and 1, so a zero-width row stays fully opaque instead of getting a NaN alpha. For any normal row with `|dX|` up to its width, the value is exactly what it was. The 400 px example in the existing comment, and its full-width case giving 0, stay true.

Grids are unaffected. `getMovementFlags` returns zero swipe flags for a `GridLayoutManager`, so the action state never becomes `ACTION_STATE_SWIPE` there. The background code only runs inside that branch. Drags still go through `super.onChildDraw` exactly as before.

`clearView` already restores alpha to `ALPHA_FULL` after the interaction. I leave translation to `super.clearView`. The strip is drawn only while `onChildDraw` is being called, so nothing lingers once the row settles back or is removed. During the recovery animation `isCurrentlyActive` is false and `dX` shrinks towards zero. The strip shrinks with it, and the cross disappears once the strip is narrower than 48 dp. That fits a row snapping back.

Beyond the code, the class comment needs a sentence about the revealed background. The `onChildDraw` comment also needs to say it paints before moving the item. The inline comment there still holds, since the opacity formula is the same for normal inputs. No other file has to change.

A test should pin down a few behaviours. The rectangle should start at `getLeft()` for positive `dX` and end at `getRight()` for negative `dX`. Nothing should be drawn for `dX` of 0. The cross should be absent below the 48 dp threshold and present at or above it. Alpha should be 1 for a zero-width view and 0 when `|dX|` is at least the width. The one-argument constructor should produce the default colour.

@@ -1,6 +1,10 @@
 package calrono.example.rpginitiativetracker.helpers;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,22 +15,59 @@
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.When either a drag or a swipe is
  * initiated, {@link ItemTouchHelperAdapter#onItemMove(int, int)} or
  * {@link ItemTouchHelperAdapter#onItemDismiss(int)} is called.
+ * While an item is swiped, the strip it uncovers is painted in a solid colour with a cross once
+ * there is room for it, so the user can see that letting go will dismiss the item.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     //Full opacity of an item view.
     public static final float ALPHA_FULL = 1.0f;
 
+    //Colour revealed behind an item while it is swiped away, used unless another is given.
+    public static final int DEFAULT_SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47);
+
+    //Size of the dismiss mark drawn on the revealed background, in dp.
+    private static final float DISMISS_MARK_SIZE_DP = 16f;
+
+    //Gap between the dismiss mark and the edge of the item it is uncovered from, in dp.
+    private static final float DISMISS_MARK_MARGIN_DP = 16f;
+
+    //Stroke width of the dismiss mark, in dp.
+    private static final float DISMISS_MARK_STROKE_DP = 2.5f;
+
     //Adapter with which the callback is working
     private final ItemTouchHelperAdapter mAdapter;
 
+    //Paint for the background revealed by a swipe, reused between frames.
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //Paint for the dismiss mark, reused between frames.
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //Rectangle of the revealed area, reused between frames.
+    private final RectF mBackgroundRect = new RectF();
+
 
     /**
      * Basic constructor to initialise the adapter.
      * @param adapter Adapter for the list
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Constructor that also chooses the colour revealed behind an item while it is swiped away.
+     * @param adapter Adapter for the list
+     * @param swipeBackgroundColor ARGB colour of the revealed background
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeBackgroundColor) {
         mAdapter = adapter;
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(swipeBackgroundColor);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mMarkPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Method controlling the swiping
+     * Method controlling the swiping: paints the strip uncovered behind the item, then fades and
+     * moves the item itself.
      * @param c The canvas which RecyclerView is drawing its children
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder The ViewHolder which is being interacted by the User or it was interacted and simply animating to its original position.
@@ -119,12 +161,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            // This runs before the children are drawn, so the moved item is painted on top of it.
+            drawSwipeBackground(c, recyclerView, itemView, dX);
             // Opacity falls linearly with swipe distance in either direction: for a 400 px wide
             // item, dX = -100 gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            itemView.setAlpha(ALPHA_FULL - getSwipeFraction(itemView, dX));
             // Translation is set here because super is not called for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -169,4 +213,56 @@
         }
     }
 
+    /**
+     * Fraction of the item width covered by a swipe.
+     * @param itemView View of the swiped item.
+     * @param dX The amount of horizontal displacement caused by user's action.
+     * @return 0 for an item without width, otherwise |dX| divided by the width, at most 1.
+     */
+    private static float getSwipeFraction(View itemView, float dX) {
+        final int width = itemView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / width);
+    }
+
+    /**
+     * Paints the area uncovered by a swipe and, once it is wide enough, a cross showing that
+     * releasing the item will dismiss it.
+     * @param c The canvas which RecyclerView is drawing its children
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param itemView View of the swiped item.
+     * @param dX The amount of horizontal displacement caused by user's action.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+        // The uncovered strip lies on the side the item moved away from.
+        if (dX > 0f) {
+            mBackgroundRect.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom());
+        } else {
+            mBackgroundRect.set(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
+        c.drawRect(mBackgroundRect, mBackgroundPaint);
+
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        final float markSize = DISMISS_MARK_SIZE_DP * density;
+        final float margin = DISMISS_MARK_MARGIN_DP * density;
+        // The mark only appears once the strip can hold it with a margin on both sides.
+        if (mBackgroundRect.width() < markSize + 2 * margin) {
+            return;
+        }
+        // The mark stays next to the edge the item was uncovered from, not the moving edge.
+        final float left = dX > 0f ? mBackgroundRect.left + margin
+                : mBackgroundRect.right - margin - markSize;
+        final float top = mBackgroundRect.centerY() - markSize / 2f;
+        mMarkPaint.setStrokeWidth(DISMISS_MARK_STROKE_DP * density);
+        c.drawLine(left, top, left + markSize, top + markSize, mMarkPaint);
+        c.drawLine(left, top + markSize, left + markSize, top, mMarkPaint);
+    }
+
 }
